On the points recharge page, the confirm button comes back as soon as the WeChat order details arrive, while the payment in WeChat is still open, so a second order can be started over an unfinished one. Changing the amount while a payment runs can wake the button too. If the user returns from WeChat and no result arrives, the loading message stays up and the balance is never checked.

Allow only one recharge at a time. The button should return once the payment is settled or the user comes back, and a return without an answer should clear the message and refresh the balance.

The confirm button is the only thing that stops a user from placing two orders, and today it answers to one fact alone: refreshSureButton enables it whenever mAmount is above zero. recharge() does call setEnabled(false) before it starts a payment path, but nothing remembers that a payment is under way. The next call to refreshSureButton overrules that, whoever makes it and whatever the payment is doing.

The WeChat path shows this most clearly. Its stream only fetches the order details, as the comment above it admits, and doAfterTerminate(this::refreshSureButton) runs when that fetch ends. At that moment the request has just been handed to WeChat and the user has not paid anything. The button is usable again while the actual payment is still open.

The same gap probably exists during the Alipay stream. The amount can come from a preset or from typed text, and both inputs most likely call refreshSureButton when they change it. With an order in flight, a new amount above zero would then switch the button back on, although recharge() has just switched it off for exactly that reason.

There is a second weakness on the way back from WeChat. The loading snack raised in recharge() is only replaced or dismissed in wxPayResult on this path, once the order has gone through. If the user switches back to the app by hand and WeChat posts no answer, nothing touches the snack and nothing fetches the balance. The user sits in front of a loading message that never ends, possibly after having paid.

So the page needs to know how far a recharge has come. I want one field with three values: nothing under way, one of the page's own payment streams running, and WeChat holding the request. Two booleans could express the same thing, but they would also allow a combination that means nothing, such as waiting for WeChat with no payment under way. A small private enum rules that out, and the button's condition then reads as amount above zero and state idle.

I considered simply dropping the doAfterTerminate call from the WeChat stream and re-enabling the button in wxPayResult. That leaves the button dead after a failed order, and dead for good if WeChat never answers. Disabling the amount inputs during a payment is another option, but it does nothing for the WeChat case, and choosing the next amount early does no harm as long as the button stays off.

The end of the order stream therefore has to tell two situations apart. If sendReq returns true, onSuccess moves the state to IN_WECHAT before the stream terminates, and the terminate callback leaves it alone. If the order fails, if sendReq returns false, or if reading the order throws, the state is still RUNNING and the callback sets it back to idle. Putting the release there, and not in each error callback, keeps today's property that every ending of the stream is covered.

Take an amount of 500 fen paid through WeChat. Under the present lines the order arrives, sendReq returns true, the stream ends, and the button is enabled because 500 is above zero. Under the new lines the state is IN_WECHAT at that point, so the same check gives false. When the answer comes with code -2, the state returns to idle, the button is enabled again and the cancel message shows as it does now.

Now take 500 fen through Alipay, with the amount changed to 1250 while the stream runs. At present a call to refreshSureButton at that moment enables the button, since 1250 is above zero. With the state at RUNNING it stays disabled, and when the stream ends the check runs once more and enables it for the new amount. getAmount keeps reporting whatever mAmount holds, so the tests that expect 500, 1250 and 0 from it are unaffected.

For the silent return, onResume is the natural hook. If the state is still IN_WECHAT there, the user is back and no answer has been handled yet. The page then goes idle, dismisses the snack and fetches the balance, because the payment may have succeeded all the same. I would not show a success or failure message, since the page does not know which one is true. A resume while only the order is being fetched finds RUNNING and does nothing, which is right because that stream still ends by itself.

An answer can also arrive shortly after the resume, depending on how the event is delivered. wxPayResult therefore keeps acting on the code in every state: 0 refreshes the balance and shows success, -2 shows the cancel text, anything else dismisses the snack. It only releases the button when the state is IN_WECHAT, so a late answer to an earlier payment does not free the button while a newer order is still being fetched. If the newer order is itself already waiting in WeChat, the code alone does not say which payment it belongs to, and I accept that.

The subscriptions need care as well. Today the balance fetch after a payment is stored in mSubscription, the same field that holds the payment stream. A late answer during a new order would overwrite that order's subscription, and onDestroyView would then cancel only the balance fetch. I give the balance its own field, and the shared fetch cancels an earlier one before it starts, since the resume and a late answer may both ask for it. With one recharge at a time, a single field is enough for the payment.

onDestroyView has to cancel both streams and also reset the state. An unsubscribed stream does not reach doAfterTerminate, so if the same fragment instance ever gets a new view, a state left at RUNNING would keep the button disabled forever. I set the field directly there and do not go through the method that also refreshes the button, because the view is on its way out. The comments that tie the button only to the amount, or describe it as usable while WeChat is open, have to change with the behaviour.

A test should pin down the button more than the amount. With an amount of 500 and an order WeChat accepts, the button stays disabled after the stream ends and becomes enabled after an answer with code 0, with -2 or with another code. It should also come back after a resume without an answer, with one balance fetch, and after an order failure or a refused request. Changing the amount in mid-payment must leave it disabled, and a late answer must not enable it while a second order is being fetched.

@@ -1,10 +1,11 @@
 /*
  * Keeps one amount in fen, set either by a preset option or by the typed text; each input clears
- * the other. The confirm button is enabled only while that amount is above zero. Confirming
- * disables the button, shows a loading snack and takes one of two payment paths chosen by mType.
- * The Alipay path runs as one stream ending in a fresh user fetch. The WeChat path only launches
- * the WeChat client and hears the outcome later through the event bus. Each path re-enables the
- * button when its stream ends.
+ * the other. The confirm button is enabled only while that amount is above zero and no recharge is
+ * under way. Confirming starts a recharge, shows a loading snack and takes one of two payment paths
+ * chosen by mType. The Alipay path runs as one stream ending in a fresh user fetch, and the
+ * recharge ends with that stream. The WeChat path launches the WeChat client; its recharge ends
+ * when the outcome arrives through the event bus, or when the user comes back to the page without
+ * one.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.recharge;
 
@@ -87,9 +88,30 @@
     private BillRepository mBillRepository;
     private UserInfoRepository mUserInfoRepository;
     /**
-     * Holds the latest payment or balance stream, cancelled in onDestroyView.
+     * Holds the latest payment stream, cancelled in onDestroyView.
      */
     private Subscription mSubscription;
+    /**
+     * Holds the latest balance fetch outside a payment stream, so that it never replaces a running
+     * payment in mSubscription.
+     */
+    private Subscription mBalanceSubscription;
+    /**
+     * How far the current recharge has come. The confirm button depends on it.
+     */
+    private PayState mPayState = PayState.IDLE;
+
+    /**
+     * The steps of one recharge, as far as the confirm button is concerned.
+     */
+    private enum PayState {
+        /** No recharge is under way. */
+        IDLE,
+        /** One of the page's own payment streams is running. */
+        RUNNING,
+        /** WeChat has taken the request and its answer is still open. */
+        IN_WECHAT
+    }
 
     @Override
     protected int getBodyLayoutId() {
@@ -203,7 +225,13 @@
     }
 
     private void refreshSureButton() {
-        mBtSure.setEnabled(mAmount > 0);
+        // The amount may change during a recharge, so it cannot enable the button on its own.
+        mBtSure.setEnabled(mAmount > 0 && mPayState == PayState.IDLE);
+    }
+
+    private void setPayState(PayState state) {
+        mPayState = state;
+        refreshSureButton();
     }
 
     private void showBalance(UserInfoBean user) {
@@ -213,8 +241,8 @@
     }
 
     private void recharge() {
-        // Disabled so a second tap cannot start another order before the stream ends.
-        mBtSure.setEnabled(false);
+        // Disables the button until this recharge ends, so no other order can start before that.
+        setPayState(PayState.RUNNING);
         showSnackLoadingMessage(getString(R.string.recharge_credentials_ing));
         // Any type other than Alipay goes down the WeChat path.
         if (ALIPAY_ORDER_TYPE.equals(mType)) {
@@ -232,7 +260,7 @@
         mSubscription = mBillRepository.rechargeIntegrationWithAlipay(mActivity, mType, mAmount)
                 .flatMap(verified -> mUserInfoRepository.getCurrentLoginUserInfo())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(this::refreshSureButton)
+                .doAfterTerminate(() -> setPayState(PayState.IDLE))
                 .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean data) {
@@ -257,10 +285,15 @@
 
     /** Order -> WeChat's request; the answer comes back as event_wx_pay_result. */
     private void rechargeWithWechat() {
-        // This stream ends when the order details arrive, not when the payment is done. The button
-        // is therefore usable again while WeChat is still open.
+        // This stream ends when the order details arrive, not when the payment is done. Once WeChat
+        // has taken the request, the recharge is ended by wxPayResult or onResume instead.
         mSubscription = mBillRepository.getIntegrationWXPayStr(mType, mAmount)
-                .doAfterTerminate(this::refreshSureButton)
+                .doAfterTerminate(() -> {
+                    // Still RUNNING means that the request never reached WeChat.
+                    if (mPayState == PayState.RUNNING) {
+                        setPayState(PayState.IDLE);
+                    }
+                })
                 .subscribe(new BaseSubscribeForV2<BaseJsonV2<WXPayInfo>>() {
                     @Override
                     protected void onSuccess(BaseJsonV2<WXPayInfo> data) {
@@ -279,8 +312,11 @@
                         req.nonceStr = payInfo.getNoncestr();
                         req.timeStamp = payInfo.getTimestamp();
                         req.sign = payInfo.getSign();
-                        // sendReq returns false when the WeChat client cannot take the request.
-                        if (!api.sendReq(req)) {
+                        // sendReq returns false when the WeChat client cannot take the request. The
+                        // recharge then ends with this stream; otherwise it waits for WeChat.
+                        if (api.sendReq(req)) {
+                            setPayState(PayState.IN_WECHAT);
+                        } else {
                             showSnackErrorMessage(getString(R.string.wallet_wechat_unavailable));
                         }
                     }
@@ -299,17 +335,17 @@
 
     @Subscriber(tag = "event_wx_pay_result")
     public void wxPayResult(WXPayResult result) {
+        // An answer may come after the user has returned and started another order. That order is
+        // still RUNNING and must keep the button disabled.
+        if (mPayState == PayState.IN_WECHAT) {
+            setPayState(PayState.IDLE);
+        }
         // In the WeChat SDK, 0 means paid and -2 means cancelled by the user. Any other code just
         // removes the loading snack.
         if (result.getCode() == 0) {
             // The balance is fetched again after a payment, and the success message shows without
             // waiting for that fetch.
-            mSubscription = mUserInfoRepository.getCurrentLoginUserInfo().subscribe(new BaseSubscribeForV2<UserInfoBean>() {
-                @Override
-                protected void onSuccess(UserInfoBean data) {
-                    showBalance(data);
-                }
-            });
+            refreshBalance();
             showSnackSuccessMessage(getString(R.string.recharge_success));
         } else if (result.getCode() == -2) {
             showSnackSuccessMessage(getString(R.string.recharge_cancle));
@@ -318,12 +354,44 @@
         }
     }
 
+    /** Fetches the user again and shows the new balance; a failed fetch leaves the old one. */
+    private void refreshBalance() {
+        // onResume and a late WeChat answer can both ask for the balance; only the newest counts.
+        if (mBalanceSubscription != null) {
+            mBalanceSubscription.unsubscribe();
+        }
+        mBalanceSubscription = mUserInfoRepository.getCurrentLoginUserInfo()
+                .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
+                    @Override
+                    protected void onSuccess(UserInfoBean data) {
+                        showBalance(data);
+                    }
+                });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still waiting at this point means the user came back and WeChat has not answered.
+        if (mPayState == PayState.IN_WECHAT) {
+            setPayState(PayState.IDLE);
+            dismissSnackBar();
+            // The payment may have gone through all the same, so the balance is fetched again.
+            refreshBalance();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancels whichever payment or balance stream was started last.
+        // Cancels the payment stream and the balance fetch, whichever of them are running.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        if (mBalanceSubscription != null) {
+            mBalanceSubscription.unsubscribe();
+        }
+        // A cancelled stream does not reach doAfterTerminate, so the recharge is ended here.
+        mPayState = PayState.IDLE;
         super.onDestroyView();
     }
 }
